The "no more popup" checkbox in the start-draw dialog only half works. When it opens, the dialog reads the saved choice but never draws it. A user who opted out earlier sees the box in whatever state the layout gives it, and the first tap seems to do nothing. The choice is saved only when the close button is tapped. Leaving through pay, the back key, a tap outside or the caller's free handler loses it. Callers also have no way to ask whether the user opted out for an ad type without knowing the preference key strings.

Today the toggle is kept in the boxed `isSelect`. In `initView` it is set from shared preferences. For `adType` 0 the value is read under "noMoreVideoPopup", and for any other `adType` under "noMoreInterPopup". Only the stored string "true" counts as checked. Right after that, the click handler on `ivDsdSelect` is wired. It flips `isSelect` and loads either `no_more_select` or `no_more_not_select` into the image. The close handler repeats the same `adType` split, writes `isSelect.toString()` under the matching key and then calls `dismiss()`.

There are two gaps. First, nothing draws the checkbox from `isSelect` when the view is set up. The image only changes inside the tap handler. Until then `ivDsdSelect` shows whatever drawable the layout declares, probably the unchecked one. Say "true" is stored under "noMoreVideoPopup" and `adType` is 0. `isSelect` starts as true, but the box probably looks unchecked. The first tap sets `isSelect` to false and loads `no_more_not_select`, so the user sees no change. Only the second tap makes it look checked. The state and the picture disagree from the start.

Second, saving happens only inside the close handler. The non-member pay path shows `PayDialog` and calls `dismiss()` without writing anything. Say `adType` is 1, the user checks the box and taps pay. Nothing is stored under "noMoreInterPopup", so the next show starts unchecked again. The same happens when the dialog goes away through the back key or a tap outside, where the base class allows them. It also happens when the caller's free listener dismisses the dialog, which it probably does before starting the drawing screen. The header comment even states the current limit: the toggle "is written back only when close is tapped".

The fix for the first gap is small. Once `isSelect` is known in `initView`, I load the matching drawable through `GlideImgManager.INSTANCE.loadImg`, the same call the tap handler already uses. This draws the stored choice before the first tap. The tap handler stays as it is, because it already keeps image and state in step from then on.

For the second gap I could add the same save call to the pay consumer. That still misses back, outside taps and the caller's free listener, and this class does not control any of those. Every one of them ends in the dialog being dismissed, so the single place that sees them all is `onDismiss(DialogInterface)`. The base class probably comes from the support `DialogFragment`, since `getSupportFragmentManager` and `bindUntilEvent(FragmentEvent.DESTROY)` are in use. So I override `onDismiss`, save there, and then call `super.onDismiss(dialog)` so the base behaviour is kept. The close handler then shrinks to just `dismiss()`, and the choice is written exactly once per dismissal instead of twice.

I move the write into a private `saveNoMorePopup` helper. It takes the context the same way the close handler did, through `AppHook.get().currentActivity().getApplicationContext()`, so the lookup that already works for this dialog stays the same. The value written is still `isSelect.toString()`. The stored format is therefore unchanged: the same two keys, holding "true" or "false". Preferences already saved on devices keep meaning what they meant.

There is one edge case. `isSelect` is null until `initView` runs. A dismissal before the view is set up would otherwise unbox or `toString()` a null, so the helper returns without writing when `isSelect` is null. That is also the right meaning: the user never saw the checkbox, so there is no choice to record. I note this in the field's comment.

A related case is a configuration change. The support `DialogFragment` dismisses its dialog while destroying the view, and our `onDismiss` probably runs then too. Saving the current choice at that point is harmless and even useful: the recreated dialog reads it back in `initView`, so a toggled box survives rotation instead of snapping back.

The key split appears four times today, once per branch in the read and once per branch in the write. I replace the string literals with two private constants holding the same values and a private `noMorePopupKey(int adType)` that returns the video key for 0 and the interstitial key otherwise. That is the same condition the code uses now, so `adType` values like 1 or 2 still map to "noMoreInterPopup".

Callers decide whether to show the dialog at all. To ask whether the user opted out, they would today have to copy the key strings and the `adType` rule. I add a public static `isNoMorePopup(Context, int)` that applies the same rule and the same "true" comparison. `initView` uses it too, so the read the dialog does and the read a caller does cannot drift apart. This needs an import of `android.content.Context`, and `onDismiss` needs `android.content.DialogInterface`.

The callers that exist today construct the dialog with no arguments, call `setmPainting`, `setFreeOnclick` and `setPayOnClick`, and show it. None of that changes. The setters, the getters, the `showBoth` handling and the pay wiring stay as they are. What callers notice is that the box now shows the stored state when the dialog opens, and that the choice is kept however the dialog goes away. Dismissals through the free handler are included, so a caller that dismisses there now also writes the preference.

Several comments become false and need mending. The header comment must describe the image being drawn at setup, saving on any dismissal, and the new query. The comment above the initial read must say that dismissal, not closing, writes the key. The comment above the tap handler says "saving happens only on close". The long comment in the close handler about the `adType` split moves in spirit to `onDismiss`. I also note in the pay consumer that the dismissal there now saves the toggle.

Tests should pin down these cases:
- For `adType` 0 with "true" stored under "noMoreVideoPopup", the checkbox shows `no_more_select` right after `initView`.
- For `adType` 1, checking the box and dismissing through pay, back or close writes "true" under "noMoreInterPopup".
- Dismissing before `initView` writes nothing.
- `isNoMorePopup` returns true only for a stored "true", and reads the video key only for `adType` 0. With `adType` 2 it reads "noMoreInterPopup".

@@ -3,12 +3,16 @@
  * free and pay entries whose listeners the caller supplies. The caller sets mPainting and the two
  * listeners through the setters and passes showBoth and adType in the arguments, which
  * onViewCreated copies into fields. initView reads all of these fields, so they must be set before
- * it runs. The toggle lives in isSelect: it starts from shared preferences and is written back
- * only when close is tapped. A non-member who taps pay gets PayDialog instead of the caller's
- * listener.
+ * it runs. The toggle lives in isSelect: it starts from shared preferences, the checkbox image is
+ * drawn from it when the view is set up, and it is written back whenever the dialog is dismissed,
+ * whether by close, pay, back, a tap outside or the caller. Callers can ask whether the user
+ * opted out for an ad type through isNoMorePopup without knowing the preference keys. A
+ * non-member who taps pay gets PayDialog instead of the caller's listener.
  */
 package com.telnodex.colorelax.views.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,16 @@
 
 public class StartDrawDialog extends BaseDialogFragment<DialogStartDrawBinding> {
 
+    /**
+     * Preference key for the toggle when adType is 0. The stored value is the string "true" or
+     * "false".
+     */
+    private static final String KEY_NO_MORE_VIDEO_POPUP = "noMoreVideoPopup";
+    /**
+     * Preference key for the toggle when adType is anything other than 0.
+     */
+    private static final String KEY_NO_MORE_INTER_POPUP = "noMoreInterPopup";
+
     private DialogStartDrawBinding mDataBinding;
     /**
      * Defaults to true, so without arguments both the free and pay rows show.
@@ -51,7 +65,8 @@
     private int adType;
     /**
      * Boxed so that toString() can write "true" or "false". initView assigns it before wiring the
-     * click handlers that unbox it.
+     * click handlers that unbox it; it stays null until then, and a dismissal that happens before
+     * initView saves nothing.
      */
     private Boolean isSelect;
     private View.OnClickListener freeOnclick;
@@ -103,16 +118,15 @@
             }
         }
 
-        // The initial checkbox state is read from the key that closing saves to: the video key for
-        // adType 0, otherwise the interstitial key. Only the stored string "true" counts as
-        // checked.
-        if (adType == 0) {
-            isSelect = "true".equals(SPUtils.getString(getContext(), "noMoreVideoPopup"));
-        } else {
-            isSelect = "true".equals(SPUtils.getString(getContext(), "noMoreInterPopup"));
-        }
+        // The initial checkbox state is read from the key that dismissal saves to: the video key
+        // for adType 0, otherwise the interstitial key. Only the stored string "true" counts as
+        // checked. The image is drawn from that state right away so an earlier choice shows
+        // before the first tap.
+        isSelect = isNoMorePopup(getContext(), adType);
+        GlideImgManager.INSTANCE.loadImg(mDataBinding.ivDsdSelect,
+                isSelect ? R.drawable.no_more_select : R.drawable.no_more_not_select);
         // A tap flips isSelect and swaps the checkbox image. Nothing is saved at this point;
-        // saving happens only on close.
+        // saving happens when the dialog is dismissed.
         RxView.clicks(mDataBinding.ivDsdSelect).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,14 +151,8 @@
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object obj) throws Exception {
-                                   // Uses the same adType split as the first read, so the next
-                                   // show reads back the value saved here. For example, adType 1
-                                   // with the box checked stores "true" under noMoreInterPopup.
-                                   if (adType == 0) {
-                                       SPUtils.putString(AppHook.get().currentActivity().getApplicationContext(), "noMoreVideoPopup", isSelect.toString());
-                                   } else {
-                                       SPUtils.putString(AppHook.get().currentActivity().getApplicationContext(), "noMoreInterPopup", isSelect.toString());
-                                   }
+                                   // The choice is saved by onDismiss, which every way of
+                                   // closing the dialog goes through.
                                    dismiss();
                                }
                            },
@@ -169,7 +177,8 @@
                                                mDialog = new PayDialog();
                                            }
                                            // PayDialog is shown on the current activity's fragment
-                                           // manager before this dialog dismisses itself.
+                                           // manager before this dialog dismisses itself; the
+                                           // dismissal saves the toggle through onDismiss.
                                            mDialog.show(AppHook.get().currentActivity().getSupportFragmentManager(), "PayDialog");
                                            dismiss();
                                        }
@@ -216,4 +225,37 @@
     public void setPayOnClick(View.OnClickListener payOnClick) {
         this.payOnClick = payOnClick;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way out of the dialog lands here: the close button, the pay path, a back press or
+        // outside tap where the dialog allows them, and a dismiss() from the caller's listeners.
+        // For example, adType 1 with the box checked stores "true" under noMoreInterPopup.
+        saveNoMorePopup();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Writes isSelect under the key that initView reads, so the next show starts from it. Does
+     * nothing if initView has not run yet.
+     */
+    private void saveNoMorePopup() {
+        if (isSelect == null) {
+            return;
+        }
+        SPUtils.putString(AppHook.get().currentActivity().getApplicationContext(), noMorePopupKey(adType), isSelect.toString());
+    }
+
+    /**
+     * Whether the user checked "no more popup" for the given ad type, using the same key split as
+     * the dialog: 0 means the video key, anything else the interstitial key. Only the stored
+     * string "true" counts as checked.
+     */
+    public static boolean isNoMorePopup(Context context, int adType) {
+        return "true".equals(SPUtils.getString(context, noMorePopupKey(adType)));
+    }
+
+    private static String noMorePopupKey(int adType) {
+        return adType == 0 ? KEY_NO_MORE_VIDEO_POPUP : KEY_NO_MORE_INTER_POPUP;
+    }
 }
